The rule that the last tab is 其他 and every earlier tab is a CaseType entry is written out separately when the pages are built and when the case type for new files is chosen. If one copy changes alone, a file could be stored under a different type from the page on screen. Keep that order in one place, with pages, stored values and tab titles unchanged.

The mapping from pager position to case type string exists twice. `currentCaseType` compares the pager index with `titleList.size - 1`, returns "其他" on a match and otherwise reads `CaseType.entries[index].name`. `initViewPager` encodes the same order by looping over `CaseType.entries` and then calling `getFragment` a second time, with identical arguments except that "caseType" is "其他". Nothing ties the two together, so a new extra tab or a different position for 其他 has to be applied to both. If only one is updated, the page on screen and the string stored with a new file no longer agree.

I want one ordered list of the case type strings, `caseTypeNames`, made of the `CaseType` names followed by "其他". `currentCaseType` then becomes a plain index into that list, and `initViewPager` needs only one loop that passes each string to its fragment. The getter also stops depending on the size of `titleList`, which holds display texts, each made of a type name and a file count.

A smaller step would be a shared constant for "其他", or a helper that creates one fragment for a given type. Either would remove some repetition, but the last-index comparison would remain and the order would still be stated twice. I also considered driving `initTitle` from the new list. The 其他 title takes its count from `getOtherFileCountInFolder`, while the other titles use `getFileCountInFolder`, so a single loop there would need a branch and would be no simpler. I leave that code alone and only correct its comment, which refers to a last-index case that no longer exists. Titles must therefore still be added in the same order as `caseTypeNames`.

Take three `CaseType` entries, so that `titleList` has four items. At pager index 3, the present getter finds 3 equal to 4 - 1 and returns "其他"; the new getter reads `caseTypeNames[3]`, which is also "其他". At index 1, both return `CaseType.entries[1].name`. The present page setup adds three fragments from the loop and a fourth from the separate call, while the new loop adds four fragments with the same "folderId" and "caseType" values in the same order. Even with an empty `titleList` and index 0, the present comparison is against -1 and yields the first entry's name, as the new lookup does.

The strings must stay exactly as they are, because they are stored with new files and handed to the fragments. `FileInfoActivity.openActivity(item.id)` keeps working, since the folder id is passed on as before. A test should pin down that the page count is `CaseType.entries.size + 1`, that the "caseType" arguments are the entry names in order with "其他" last, and that a file added on the first, a middle and the last page is recorded under that page's type. The last check probably needs the file pickers to be faked.

@@ -121,12 +121,17 @@
     }
 
     /**
+     * The case type string of every page, in pager order: the CaseType names, then 其他. Both the
+     * fragments and the type stored with new files are taken from this list.
+     */
+    private val caseTypeNames = CaseType.entries.map { it.name } + "其他"
+
+    /**
      * Maps the pager position to the case type string stored with new files. With three CaseType
-     * entries, titleList has four items, so index 3 gives 其他 and index 1 gives entries[1].name.
-     */
-    private val currentCaseType get() = mDatabind.fileViewPager.currentItem.let { index ->
-        if (index == titleList.size - 1) "其他" else CaseType.entries[index].name
-    }
+     * entries, caseTypeNames has four items, so index 3 gives 其他 and index 1 gives
+     * entries[1].name.
+     */
+    private val currentCaseType get() = caseTypeNames[mDatabind.fileViewPager.currentItem]
 
     companion object {
         fun openActivity(folderId: Int) {
@@ -192,8 +197,8 @@
             // a type with 3 files reads name(3).
             titleList.add("${it.name}(${CaseManager.getFileCountInFolder(folderId, it.name)})")
         }
-        // Added last so that its index matches the 其他 fragment and the last-index case in
-        // currentCaseType.
+        // Added last so that its index matches 其他 in caseTypeNames, which sets the order of the
+        // fragments.
         titleList.add("其他(${CaseManager.getOtherFileCountInFolder(folderId)})")
     }
 
@@ -243,22 +248,15 @@
         fragmentList.clear()
         // Fragments are added in the same order as titleList, so a tab index selects the matching
         // page.
-        CaseType.entries.forEach {
+        caseTypeNames.forEach { caseType ->
             fragmentList.add(
                 getFragment(
                     supportFragmentManager,
                     FileInfoListFragment::class.java,
-                    bundleOf("folderId" to folderId, "caseType" to it.name)
+                    bundleOf("folderId" to folderId, "caseType" to caseType)
                 )
             )
         }
-        fragmentList.add(
-            getFragment(
-                supportFragmentManager,
-                FileInfoListFragment::class.java,
-                bundleOf("folderId" to folderId, "caseType" to "其他")
-            )
-        )
         mDatabind.fileViewPager.apply {
             setLocked(true)
             adapter =
